When the user logs out, the liked/visited article list is simply wiped and its empty view is hidden, which leaves a blank screen with no explanation. When a fragment is opened while logged out, nothing loads and nothing says why. Logging back in does nothing either, because the login event handler is empty. The list should instead show a tappable "log in to view" prompt while the user is logged out. After login it should return to its normal empty text and reload, without sending the page-1 request twice when the fragment is about to resume anyway.

Today the fragment only loads while the user is logged in. In loadData, hsaLogin is called with false. When it answers false, loadData stops the refresh spinner and returns, and nothing else happens. The list keeps whatever it held and the empty view keeps whatever visibility it had. No request goes out, so onLoadArticle never runs and never gets the chance to show the empty view.

The logout handler goes one step further. It hides mNodata, resets page to 1, re-arms the BottomWrapper, clears articles and notifies. The result is a deliberately blank list: no items, no tip, nothing to tap. Its own javadoc says so ("the empty view hidden, so a blank list shows").

The login handler, onLoginEvent, has an empty body. So the only ways the list comes back after logging in are the unconditional reload in onResume and a manual pull-to-refresh.

What is missing is a real logged-out state. The fragment already owns an empty view with a text field, and it already sets that text per type in onCreateView. That empty view is the natural place to tell the user they have to log in. It is also the natural place to let them start the login from there.

The click handlers already show how login is requested on this screen. hsaLogin(mContext, true) is what they call before opening an article, so passing true probably brings up the login flow when the user is not logged in. I reuse exactly that call from a tap on the empty view.

I factor the per-type tip into a small private method, showTypeTip, that contains the same two texts for type 1 and type 2 as before. onCreateView calls it where the inline block used to be, so the initial text is unchanged for both types. A second method, showLoginTip, puts a login prompt into mTip and makes mNodata visible.

The empty view gets one click listener, set in onCreateView. It first asks hsaLogin(mContext, false). If the user is already logged in, it returns without doing anything, so tapping the ordinary "nothing here" text stays inert. Otherwise it applies the same antiShake gate the item clicks use, under its own "login" key, and then calls hsaLogin(mContext, true).

I check login state inside the listener rather than toggling clickability back and forth. That keeps a single source of truth: the same LoginImpl query loadData already makes. antiShake is only assigned at the end of onCreateView. That is fine, because the listener cannot fire before the view is returned.

Besides onLoginEvent, three places switch between the two tips. First, the logged-out branch of loadData still stops the spinner and returns. Before that it now clears articles, notifies mBottomWrapper and calls showLoginTip. A fragment resumed while logged out therefore shows the prompt instead of an unexplained screen. If a stale list is somehow still present when the login check fails, it is dropped too.

I leave hasMore and loading as the callers set them. onResume, refresh and logout all reset them already. Load-more is blocked anyway, because page stays 1 and onLoadMoreRequested returns early for page 1.

Second, onLoadArticle calls showTypeTip just before making mNodata visible for an empty result. An empty answer that follows a login therefore never keeps the login wording.

Third, onLogoutEvent keeps its reset of page, the wrapper and the list. It no longer hides mNodata, though. It ends with showLoginTip. The javadoc that promised a blank list has to be rewritten, and so does the class comment that describes the logout event as only emptying the list.

onLoginEvent is where I have to be careful about duplicate requests. Login most likely happens in another activity on top of this one. The event would then arrive while the fragment is paused, and onResume will reload from page 1 anyway when the user comes back. Sending the request from the event as well would fire two page-1 requests. Their replies would both land in onLoadArticle, and if the first is non-empty it raises page to 2, so the second would append the same articles again and bump page a second time.

So the handler always restores the type tip and hides mNodata, because the login prompt is now wrong. It reloads itself only when isResumed() is true, which covers a login that happens without leaving the screen. The reload mirrors the refresh path: page 1, hasMore true, loading false, spinner on, loadData.

The fragment registers with EventBus in onCreate, before its views exist. So the new handler returns early while mNodata is still null.

Two examples for type 2. Take a user who logs out while the fragment is showing three visited articles. Today articles becomes empty, mNodata is GONE and the screen is blank. With the change the list is also empty, but mNodata is VISIBLE with the login prompt, and tapping it calls hsaLogin(mContext, true).

Now take the same user logging back in through another screen. The event arrives while the fragment is not resumed, so only the tip text goes back to "您什么都没有留下" and mNodata is hidden. Then onResume issues a single visitList request for page 1. If that page comes back empty, onLoadArticle shows mNodata with the type text, not the login prompt.

Nothing changes for callers. newInstance(2) still builds the same fragment with the same arguments. The per-type texts are the same strings, and the logged-in loading path is untouched.

A test should pin down four things. Resuming while logged out leaves mNodata visible with the login text. A logout event after a filled list leaves the list empty and mNodata visible rather than gone. A login event received while not resumed does not call the presenter. And after login, an empty page shows the type's own tip.

@@ -4,8 +4,9 @@
  * newInstance, both in the argument bundle read back in onCreate and through setType. onCreateView
  * builds the views and adapters, onResume restarts from page 1 each time the fragment comes back,
  * and the presenter returns pages to onLoadArticle, which fills the shared articles list. It
- * registers with EventBus in onCreate and unregisters in onDestroy, and a logout event empties the
- * list in between.
+ * registers with EventBus in onCreate and unregisters in onDestroy; in between a logout event
+ * empties the list and turns the empty view into a tappable login prompt, and a login event puts
+ * the type's own tip back and reloads the list when the fragment is resumed.
  */
 package com.imooc.ft_home.view.course;
 
@@ -112,11 +113,20 @@
         mArticleListPresenter = new ArticleListPresenter(this);
         mNodata = view.findViewById(R.id.nodata);
         mTip = mNodata.findViewById(R.id.tip);
-        if (type == 1) {
-            mTip.setText("还没有让您满意的内容，小编会继续努力的\n");
-        } else if (type == 2) {
-            mTip.setText("您什么都没有留下");
-        }
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the logged-out prompt reacts to a tap; the type's own tip does nothing.
+                if (LoginImpl.getInstance().hsaLogin(mContext, false)) {
+                    return;
+                }
+                if (antiShake.check("login")) {
+                    return;
+                }
+                LoginImpl.getInstance().hsaLogin(mContext, true);
+            }
+        });
+        showTypeTip();
         mSwipeRefreshLayout = view.findViewById(R.id.refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -237,11 +247,34 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Puts the type's own empty text into the tip; used whenever the user is logged in.
+     */
+    private void showTypeTip() {
+        if (type == 1) {
+            mTip.setText("还没有让您满意的内容，小编会继续努力的\n");
+        } else if (type == 2) {
+            mTip.setText("您什么都没有留下");
+        }
+    }
+
+    /**
+     * Shows the empty view as a login prompt; a tap on it asks for login.
+     */
+    private void showLoginTip() {
+        mTip.setText("登录后才能查看，点击登录");
+        mNodata.setVisibility(View.VISIBLE);
+    }
+
     private void loadData(int page) {
         // hsaLogin is called with false here, unlike in the click handlers; when it returns false
-        // no request is sent, so the spinner is stopped here because onLoadArticle will not run.
+        // no request is sent, so the spinner is stopped here because onLoadArticle will not run,
+        // and the empty view is turned into the login prompt.
         if (!LoginImpl.getInstance().hsaLogin(mContext, false)){
             mSwipeRefreshLayout.setRefreshing(false);
+            articles.clear();
+            mBottomWrapper.notifyDataSetChanged();
+            showLoginTip();
             return;
         }
         if (type == 1) {
@@ -275,6 +308,7 @@
         }
         // The empty view reflects the merged list, so it shows only when no items are left at all.
         if (articles.size() == 0) {
+            showTypeTip();
             mNodata.setVisibility(View.VISIBLE);
         } else {
             mNodata.setVisibility(View.GONE);
@@ -301,19 +335,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-    }
-
-    /**
-     * On logout the list is emptied and the empty view hidden, so a blank list shows; page and
+        // Registration happens in onCreate, so the event can arrive before the views exist.
+        if (mNodata == null) {
+            return;
+        }
+        showTypeTip();
+        mNodata.setVisibility(View.GONE);
+        // When the fragment is not resumed, onResume reloads from page 1 anyway; loading here as
+        // well would send the first page twice.
+        if (!isResumed()) {
+            return;
+        }
+        page = 1;
+        mBottomWrapper.setHasMore(true);
+        mBottomWrapper.setLoading(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadData(page);
+    }
+
+    /**
+     * On logout the list is emptied and the empty view shows the login prompt; page and
      * load-more are reset for the next load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        mNodata.setVisibility(View.GONE);
         page = 1;
         mBottomWrapper.setHasMore(true);
         mBottomWrapper.setLoading(false);
         articles.clear();
         mBottomWrapper.notifyDataSetChanged();
+        showLoginTip();
     }
 }
